The HTTP helper can send GET, POST, PATCH and DELETE requests but has no way to send PUT. Services that replace a resource as a whole expect PUT, so callers would have to leave the helper and build their own client. PUT should be supported like PATCH: headers only, form fields, or a JSON body, with the same return strings and error handling.

Every public method in this class just chooses a method name and forwards to the private executeOKHTTP. That method builds the body first: JSON when a JSONObject is given, a FormBody when the post map has entries, or null otherwise. A switch on type then sets the final method. It only knows "POST", "PATCH" and "DELETE". Any other value falls through, so the request keeps whatever the builder already holds. That is GET, or POST if a JSON body was attached earlier. No public entry point passes "PUT", and because executeOKHTTP is private, callers cannot send a PUT through this class at all.

The change mirrors the PATCH support. I plan three doHTTPPut overloads next to the doHTTPPatch ones. The first takes headers only, the second adds a form map, and the third takes a JSONObject. Each fills the missing maps with empty HashMaps the same way the other overloads do. I also plan a "PUT" case in the switch that calls reqBuilder.put. I considered making executeOKHTTP public, or adding a single generic method that takes the verb as a string. Either would leak the quirk of silently falling back to GET for unknown verbs, and it would break the pattern that each verb has its own named overloads. Keeping the verb private and fixed inside each wrapper avoids that.

OkHttp rejects a null body for PUT, just as it does for POST and PATCH. So the new case uses the same fallback, body != null ? body : RequestBody.create(null, new byte[0]), and a headers-only PUT sends an empty body. The JSON branch still calls reqBuilder.post first. The switch then overrides that with put, which matches the existing comment that the switch sets the final method. The javadoc on executeOKHTTP lists the matched type values, so it has to name PUT as well, or it becomes false. Result handling is untouched. A 200 or 201 returns the body text, any other code returns the code as text, and any failure returns the fixed error string.

For example, doHTTPPut(url, headers, json) with json {"a":1} sends a PUT carrying {"a":1} under the JSON media type. A 200 reply with body "ok" returns "ok". doHTTPPut(url, headers) sends a PUT with a zero-length body, and a 204 reply returns "204". Today neither request is possible. Even if "PUT" were passed internally, the headers-only case would leave as a GET and the JSON case as a POST.

A test against a local mock server should check several things. The recorded method is PUT for all three overloads. The JSON overload sends the serialized object, and the form overload sends URL-encoded fields. The headers-only overload sends a body of length zero. Return values should match the other verbs: the body for 200 and 201, the status code text otherwise. The existing GET, POST, PATCH and DELETE calls used by the calendar and update code must go out exactly as before.

@@ -145,7 +145,37 @@
     }
 
     /**
-     * type is matched exactly against POST, PATCH and DELETE. Any other value, GET included,
+     * PUT with caller headers and an empty body.
+     */
+    public static String doHTTPPut(final String addr, Map<String, String> headers) {
+
+        // Setup some default parameters.
+        String result = executeOKHTTP("PUT", addr, headers, new HashMap<String, String>(), null);
+
+        return result;
+
+    }
+
+    public static String doHTTPPut(final String addr, Map<String, String> header, Map<String, String> post) {
+
+        // Setup some default parameters.
+        String result = executeOKHTTP("PUT", addr, header, post, null);
+
+        return result;
+
+    }
+
+    public static String doHTTPPut(final String addr, final Map<String, String> header, final JSONObject json) {
+
+        // Setup some default parameters.
+        String result = executeOKHTTP("PUT", addr, header, new HashMap<String, String>(), json);
+
+        return result;
+
+    }
+
+    /**
+     * type is matched exactly against POST, PUT, PATCH and DELETE. Any other value, GET included,
      * matches no case and the request goes out as GET, unless a JSON body was given, which makes
      * it POST.
      */
@@ -208,6 +238,10 @@
                     reqBuilder.post(body != null ? body : RequestBody.create(null, new byte[0]));
                     break;
                 }
+                case "PUT": {
+                    reqBuilder.put(body != null ? body : RequestBody.create(null, new byte[0]));
+                    break;
+                }
                 case "PATCH": {
                     reqBuilder.patch(body != null ? body : RequestBody.create(null, new byte[0]));
                     break;
